A modifier can be turned into its zero-based element index, but an index cannot be turned back into a modifier. Code that holds only an element number, such as a blessing or scroll element, has no direct way to get the matching ELEMENT_n constant. The index is also worked out by parsing the last character of the constant's name, so an element numbered above nine would quietly get the wrong value. Each element should carry its index explicitly, and the enum should offer a reverse lookup from index to constant. Indices with no element, such as -1, should give null.

Today the element index is derived rather than stored. getElement first asks isElement, and for an element it takes the last character of toString(), parses it as an integer and subtracts one. ELEMENT_3 therefore gives 2 and ATTACK gives -1. isElement is a switch that lists the five non-element constants and returns false for them, falling through to true for everything else. Both methods depend on how the constants are spelled and ordered, not on any data held by the constant.

Two things follow from that. First, the single-digit assumption is already written down in the getElement comment. A constant named ELEMENT_10 would parse "0" and give -1, which is the same value non-elements return. Nothing would fail loudly. Second, the mapping only goes one way. Codemon returns mBlessType.getElement() or mScrollType.getElement(), so the program clearly passes plain element numbers around. Getting from such a number back to a ModifierType means iterating values() and comparing getElement by hand. The one-char code has a reverse lookup today, fromRepresentingChar, and going through it means knowing that element codes happen to equal the index as a raw char.

I want the index to be a property of the constant. Each enum constant takes a constructor argument: ELEMENT_1(0) through ELEMENT_8(7), and -1 for ATTACK, DEFENSE, POW, THG and DEX. This is stored in a private final int mElement, following the m prefix used for fields elsewhere in the program. getElement then returns mElement directly. isElement becomes mElement >= 0, so it is answered by the same data instead of a separate list of names that must be kept in step with the declarations.

The reverse lookup is a static method next to fromRepresentingChar and is shaped like it: it loops over values(), returns the first match, and returns null when nothing matches. One detail matters here. All five non-elements share the index -1, so a bare comparison of getElement() == element would return ATTACK for an input of -1. The NO_ELEMENT value that Codemon falls back to is probably -1, so that is exactly the input most likely to arrive. The loop therefore checks isElement() before comparing, and -1 gives null like any other index without an element.

I considered leaving getElement as it is and only adding the reverse lookup on top of the name parsing. That would work for the current eight constants, but it would rest the new method on the very trick the old comment warns about. The lookup would inherit the single-digit limit. I also considered building the reverse method on getRepresentingChar, since element codes are the chars 0 to 7. That ties element indices to a code table whose job is a one-char encoding, probably for stored or scanned data, and I do not want those two meanings to lean on each other. getRepresentingChar and fromRepresentingChar stay untouched, so the codes they produce and accept do not change.

A lookup table such as a static array indexed by element would avoid the loop. With thirteen constants, though, the linear scan matches fromRepresentingChar and needs no static initialisation ordering inside the enum. I keep it simple.

Results for callers stay the same. For ELEMENT_3 the present lines parse "3" and give 2; the new lines return the declared 2. For DEX the present lines take the !isElement branch and give -1; the new lines return the declared -1. isElement is true for exactly ELEMENT_1 to ELEMENT_8 before and after. hasRarity, getImageThumbnailResId, Aura and Spell all branch on isElement, so their behaviour holds. Codemon's getElement calls get the same numbers. The reverse lookup is new: an input of 2 gives ELEMENT_3, 7 gives ELEMENT_8, and 8 or -1 gives null.

The isAttribute switch remains a switch. Attributes are a separate grouping that the element index does not describe, and changing it is outside what I am after. The switch in getRepresentingChar still lists every constant. Adding a constructor does not affect switching on this inside the enum.

Comments have to follow. The header currently says each constant maps to a one-char code and back. I extend it to say that elements also carry a zero-based index that maps back to the constant. The isElement comment explains the result through the switch returning false, which will no longer be true, so it now says elements are the constants declared with an index. The getElement comment describes parsing the last character and the single-digit dependency; both disappear, so it now describes returning the declared index. The new method gets a comment in the same example-driven style as its neighbours.

One edge case is worth naming. Nothing in the language stops a future constant from being declared with a duplicate index, or with a non-negative index on a non-element. The lookup would then return whichever comes first in declaration order. That is the same first-hit rule getByString and fromRepresentingChar already follow, and the declarations sit right next to each other where such a mistake is easy to spot.

A test should pin down three things. For every constant, a non-null result of the lookup from getElement() returns that same constant when the constant is an element. getElement() gives 0 through 7 for ELEMENT_1 through ELEMENT_8 and -1 for the five others. The lookup returns null for -1, for 8, and for a large value such as 100. A check that isElement matches its old answer for all thirteen constants would guard the switch-to-field change.

Nothing outside this enum needs to change. All existing method names and signatures stay as they are, and callers that never use the reverse lookup see identical results.

@@ -2,7 +2,8 @@
  * Lists the modifiers an item can carry: eight elements and the ATTACK, DEFENSE, POW, THG and DEX
  * stats. Images, strings and colours are found by reflection on R fields named after the lowercase
  * constant, with a fallback when no such field exists. Each constant also maps to a one-char code
- * and back, and hasRarity limits which rarities a modifier may have.
+ * and back, elements carry a zero-based index that also maps back to the constant, and hasRarity
+ * limits which rarities a modifier may have.
  */
 package net.brisavia.codemon.game;
 
@@ -14,34 +15,35 @@
 
 public enum ModifierType{
 
-    ELEMENT_1,
-    ELEMENT_2,
-    ELEMENT_3,
-    ELEMENT_4,
-    ELEMENT_5,
-    ELEMENT_6,
-    ELEMENT_7,
-    ELEMENT_8,
-    ATTACK,
-    DEFENSE,
-    POW,
-    THG,
-    DEX;
-
-    /**
-     * True only for ELEMENT_1 to ELEMENT_8, since every other constant returns false in the
-     * switch.
+    ELEMENT_1(0),
+    ELEMENT_2(1),
+    ELEMENT_3(2),
+    ELEMENT_4(3),
+    ELEMENT_5(4),
+    ELEMENT_6(5),
+    ELEMENT_7(6),
+    ELEMENT_8(7),
+    ATTACK(-1),
+    DEFENSE(-1),
+    POW(-1),
+    THG(-1),
+    DEX(-1);
+
+    /**
+     * Zero-based element index, or -1 for modifiers that are not elements.
+     */
+    private final int mElement;
+
+    ModifierType(int element) {
+        mElement = element;
+    }
+
+    /**
+     * True only for ELEMENT_1 to ELEMENT_8, the constants declared with a non-negative element
+     * index.
      */
     public boolean isElement() {
-        switch (this) {
-            case ATTACK:
-            case DEFENSE:
-            case POW:
-            case THG:
-            case DEX:
-                return false;
-        }
-        return true;
+        return mElement >= 0;
     }
 
     public boolean isAttribute() {
@@ -121,17 +123,11 @@
     }
 
     /**
-     * Parses the last character of the name, so ELEMENT_3 gives 2 (zero-based); this depends on
-     * the element numbers being single digits. Non-elements give -1.
+     * Returns the zero-based index the constant was declared with, so ELEMENT_3 gives 2.
+     * Non-elements give -1.
      */
     public int getElement() {
-        if (!isElement()) {
-            return -1;
-        } else {
-            String str = toString();
-            String number = str.substring(str.length() - 1);
-            return Integer.parseInt(number) - 1;
-        }
+        return mElement;
     }
 
     /**
@@ -217,4 +213,17 @@
         }
         return null;
     }
+
+    /**
+     * Reverse of getElement: 2 gives ELEMENT_3. Any index without an element, including -1,
+     * gives null.
+     */
+    public static ModifierType fromElement(int element) {
+        for (ModifierType type : ModifierType.values()) {
+            if (type.isElement() && type.getElement() == element) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
